The comment-count label steps its own number when a comment is posted for its item, but nothing else learns about it. The owning list keeps the old count in its data, so when a row is rebound or recycled the label goes back to the stale number and the new comment seems to vanish. Owners of the label need an optional way to be told the old and new text whenever a notification really changes what is shown. When no such callback is registered, the label must behave exactly as it does today.

Today `onCommentChanged` acts only when `needNotify` is true, a `CommentObject` tag is present and the stored `bindHashCode` matches the notified one. In that case it reads the current text, turns an empty or zero count into "1", steps a digits-only count by one (with 999 becoming "1k") and leaves any other text alone. It then calls `setText` with the result. That is the whole effect. The new number lives only in the widget's text.

That is the cause of the gap. The adapters that use this label call `setHashCode` with the hash code of a sibling image view and then `setNeedNotify(true)`. They bind the count from their own data, probably from the comment object, when a row is shown. The label never tells them it has moved on, so the next bind writes the old number back. The label is the only place that knows the stepped value, so it is the natural place to report it.

I want an optional callback, held in one field and set through a setter. It is called after `setText` with the view itself, the `CommentObject` tag, the text before and the text after. Passing the tag saves the owner from casting `getTag()` again, and that tag is already known to be non-null at that point because of the early return. Passing both texts lets an owner decide for itself whether to parse the number, keep the display string, or do nothing for "1k".

The code suggests other routes, and I reject them. I could override `setText` and report every change, but the adapters call `setText` themselves while binding, so the owner would hear its own writes and might loop. I could widen `DiscussNotifier.CommentChangeListener` to carry a count, but that interface is shared with `DiscussImageView` and lives outside this class, and the notifier only knows a hash code, not a number. A callback fired from inside the existing branch reports exactly the changes this class makes on its own.

The callback should fire only when the text really differs. The present logic leaves some text unchanged, most visibly "1k" and any non-digit label that `PaperCheckUtils.isEmptyOrZeroCount` does not treat as empty. Telling the owner about a change that did not happen would make it rewrite its data for nothing. I compare with `TextUtils.equals`, which is already imported through `TextUtils`, so no import is needed. I keep the unconditional `setText(textContent)` call as it is, so the widget itself behaves the same in every case, including the unchanged ones.

To have the old text available, I read `getText().toString()` once into `oldText` and start `textContent` from it. The stepping branches are untouched, so every result they produce stays the same. I also add a comment after `setText` to say that unchanged text does not reach the callback. The class header comment gets a sentence about the callback, because it otherwise describes the full set of reactions and would now be incomplete.

Here are two examples. With text "5" and a matching hash code, the label today shows "6" and nothing else happens. With the callback set, it still shows "6", and the callback receives the view, the tag, "5" and "6". With text "1k", today the text stays "1k". With the new code it still stays "1k" and the callback is not called, because `oldText` equals `textContent`. With "999" the label shows "1k" in both versions, and the callback gets "999" and "1k".

Callers are unaffected unless they opt in. The field starts as null and the call is guarded by a null check, so the three adapter call sites that use `setHashCode` and `setNeedNotify(true)` compile and behave as before. I do not clear the callback in `onDetachedFromWindow`. A recycled row detaches and reattaches, and the adapter would have to set the callback again on every bind. Instead, the setter states that one callback is kept and null removes it, so an owner that binds a new item can replace it. The callback also runs on whatever thread `DiscussNotifier` uses for `onCommentChanged`. Since `setText` already runs there, it is probably the main thread, but that still has to be checked in the notifier.

The interface sits inside the class as `OnCountChangedListener`, in the style of Android view listeners. The setter is `setOnCountChangedListener`, which matches the existing `setNeedNotify` and `setHashCode` setters. Its javadoc says what each argument is, so an adapter author does not have to read `onCommentChanged` to use it.

A test should pin down four things. A matching notification on "5" yields "6" and exactly one callback with ("5", "6"). A notification on "1k" yields no callback. A non-matching hash code, a false `needNotify` or a missing tag yields neither a text change nor a callback. With no callback set, the text results are identical to the current ones for "", "0", "5", "999" and "1k".

@@ -2,7 +2,10 @@
  * Comment-count label that adds one to its displayed number when a comment change is reported for
  * its bound item. Like DiscussImageView, it listens to DiscussNotifier only while attached to a
  * window. It reacts only after setNeedNotify(true) has been called, while a CommentObject tag is
- * present, and when the hash code set through setHashCode equals the notified one.
+ * present, and when the hash code set through setHashCode equals the notified one. An optional
+ * callback set through setOnCountChangedListener learns the old and new text whenever such a
+ * notification really changes what is shown; text that is left as it is, such as "1k", does not
+ * trigger it.
  */
 package cn.daltefen.paper.ui.base.discuss;
 
@@ -22,6 +25,11 @@
 public class DiscussTextView extends SkinCompatTextView implements DiscussNotifier.CommentChangeListener {
 
     private boolean needNotify = false;
+    /**
+     * Told whenever a notification actually changes the shown count, so the owner can keep its data
+     * in step with the label; null means nobody is told.
+     */
+    private OnCountChangedListener onCountChangedListener;
     /**
      * Matched against the notified hash code instead of the tag's own value; it stays 0 until
      * setHashCode is called.
@@ -61,7 +69,8 @@
                 return;
             }
             if (this.bindHashCode == bindHashCode) {
-                String textContent = getText().toString();
+                String oldText = getText().toString();
+                String textContent = oldText;
                 // When the helper reports an empty or zero count, the first comment is shown as
                 // "1".
                 if(PaperCheckUtils.isEmptyOrZeroCount(textContent)){
@@ -80,8 +89,20 @@
                     }
                 }
                 setText(textContent);
+                // The owner is told only when the text really moved, so "1k" staying "1k" is silent.
+                if (onCountChangedListener != null && !TextUtils.equals(oldText, textContent)) {
+                    onCountChangedListener.onCountChanged(this, commentObject, oldText, textContent);
+                }
             }
         }
+    }
+
+    /**
+     * Registers the callback that learns about every count this view steps on its own. Only one
+     * callback is kept; passing null removes it.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener onCountChangedListener) {
+        this.onCountChangedListener = onCountChangedListener;
     }
 
     public void setNeedNotify(boolean needNotify) {
@@ -91,4 +112,18 @@
     public void setHashCode(int bindHashCode){
         this.bindHashCode = bindHashCode;
     }
+
+    /**
+     * Callback for owners that need to persist the count this view shows after a comment change,
+     * for example so that a recycled row is bound with the new number rather than the old one.
+     */
+    public interface OnCountChangedListener {
+        /**
+         * @param view          the label whose text was stepped
+         * @param commentObject the tag bound to the label when the change arrived
+         * @param oldText       the text shown before the change
+         * @param newText       the text shown now
+         */
+        void onCountChanged(DiscussTextView view, CommentObject commentObject, String oldText, String newText);
+    }
 }
